The endless list stops working properly if its layout changes after the first scroll. Switching between a linear and a staggered layout crashes on the next scroll, and so does raising the staggered column count. Lowering the column count can make the list think it is nearer the end than it is. Scrolling should follow whichever layout and column count is in use at that moment.

The scroll callback fetches the current layout manager every time, but it decides what kind of manager it is only once. The field layoutType starts at -1, is filled on the first scroll and is never worked out again while it holds another value. The switch then trusts that old answer for whatever manager is present now. The array lastPositions has the same flaw one level down: it is sized from the span count when it is null and is kept for good after that.

Take a list that first scrolls with a StaggeredGridLayoutManager and is then given a LinearLayoutManager. Today layoutType still says LAYOUT_STAGGERED_GRID, so the cast to StaggeredGridLayoutManager throws a ClassCastException on the next scroll. With the type worked out on each call, the same scroll resolves to LAYOUT_LINEAR and takes the linear branch. The opposite switch most likely fails today in the same way, through the linear branch's own cast.

The span count matters even when the manager object never changes. Going from 2 spans to 3 leaves an array of length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. Going from 3 to 2 is quieter and worse to track down. Suppose the array holds {40, 41, 45} and the two remaining spans now end at 10 and 12. Only the first two entries are overwritten, so findMaxValue sees {10, 12, 45} and returns 45 instead of 12, which probably starts a load far too early. Rebuilding the array whenever its length differs from the current span count gives three slots in the first case and exactly {10, 12} in the second.

I considered keeping the cached type and having the view reset it when a new layout manager is set. That would cover a replaced manager but not a span count changed on the same one, and it would tie the listener to a call it has to be told about. A few instanceof checks per scroll cost next to nothing, so I make layoutType a local variable and leave no state that can go stale. The array stays a field, because allocating it on every scroll would be wasteful while the span count is steady. An unsupported manager still gets the same RuntimeException, now also when it turns up after an earlier successful scroll.

The order of the checks stays as it is: a GridLayoutManager is also a LinearLayoutManager, so it keeps resolving to the linear type. TemplateFragment sets a layout manager and then an adapter, and a screen that keeps one manager and one span count gets the same positions as before. Tests should scroll once, swap staggered for linear and back, and scroll after each swap without an exception. They should also raise and lower the span count on one staggered manager and check that the recorded last position comes only from the spans that exist.

@@ -747,7 +747,6 @@
         private static final int LAYOUT_GRID = 1;
         private static final int LAYOUT_STAGGERED_GRID = 2;
 
-        private int layoutType = -1;
         private int[] lastPositions;
         private int loadMoreSlop = -1;
         private int lastVisiblePosition;
@@ -759,17 +758,16 @@
 
             LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            // The layout type is resolved on the first scroll and cached.
-            if (layoutType == -1) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    layoutType = LAYOUT_LINEAR;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    layoutType = LAYOUT_GRID;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    layoutType = LAYOUT_STAGGERED_GRID;
-                } else {
-                    throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                }
+            // Resolved on every scroll, since the layout manager can be replaced between scrolls.
+            int layoutType;
+            if (layoutManager instanceof LinearLayoutManager) {
+                layoutType = LAYOUT_LINEAR;
+            } else if (layoutManager instanceof GridLayoutManager) {
+                layoutType = LAYOUT_GRID;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                layoutType = LAYOUT_STAGGERED_GRID;
+            } else {
+                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
 
             switch (layoutType) {
@@ -781,10 +779,12 @@
                     break;
                 case LAYOUT_STAGGERED_GRID:
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // The positions array is sized once from the span count on first use; each
-                    // span reports its own last visible item, and the largest is kept.
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    // Each span reports its own last visible item, and the largest is kept. The
+                    // array is rebuilt when the span count differs, so it has room for every span
+                    // and keeps no position of a span that is gone.
+                    int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (lastPositions == null || lastPositions.length != spanCount) {
+                        lastPositions = new int[spanCount];
                     }
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                     lastVisiblePosition = findMaxValue(lastPositions);
